Tapping a voice recording freezes the screen until its clip has loaded, which is worst for long or remote recordings. The interface should stay responsive while a clip loads, and a second tap on the same row during loading should cancel it. A row should turn blue only once its clip is playing, and a clip that fails while loading or partway through should show 播放失败.

A tap on a voice row runs reset, setDataSource, prepare and start one after another inside onClick. prepare is the synchronous call: it returns only when the player has read enough of the source to begin. onClick runs on the main thread, so all drawing and touch handling wait for it. A short local file hides this, but getLinkUrl probably also yields remote addresses for saved records, and then the wait is as long as the network takes. Both the first tap and a switch from another row pay this cost.

MediaPlayer already offers prepareAsync, which returns at once and reports readiness through a prepared listener. I prefer that to moving prepare onto a thread of my own, because the player would then be shared between two threads and its callbacks would need ordering by hand. The player is made once, on the voice tab, where the completion listener is attached, so the prepared and error listeners belong there too. They survive reset just as the completion listener has to today.

The new loading phase affects the state around it. playingPath and alPlaying are now set while a clip is still loading, so a second tap on that row takes the stop branch. stop is not legal while the player is preparing, whereas reset is, and reset also discards callbacks still queued for the abandoned clip. I therefore use reset there, and drop the stop before a switch because a reset follows anyway. The blue background moves to the prepared listener, so it still means that sound is playing. On a switch, the old row loses its highlight right at the tap, which matches its audio ending then.

Failures now come by two routes. A source that setDataSource rejects still lands in the IOException branch with 播放失败. A clip that fails during loading reaches the error listener, which clears the state through completionListener, shows the same text and returns true so that completion does not run a second time. That listener also hears errors in the middle of playback. Today, with no error listener, the platform hands those to the completion listener and no message appears; showing the message there is a deliberate, visible difference.

Take a remote clip A that needs two seconds to prepare. Today the tap holds the main thread for those two seconds, then A plays and its row turns blue. With the new code onClick returns promptly with playingPath set to A, and the row turns blue when A starts. If the user taps B after one second, today that tap waits in the queue, A starts, and only then does B replace it; now A is reset, never sounds, and B loads instead. A test should pin down cancelling during loading, switching during loading, and a failed load leaving both fields null.

@@ -99,8 +99,8 @@
     private int selectTag = TAG_PHOTO;
 
     /**
-     * playingPath is the file now playing and alPlaying its highlighted row; both are null when
-     * nothing plays.
+     * playingPath is the file now loading or playing and alPlaying its row; both are null when
+     * nothing loads or plays.
      */
     private String playingPath;
     private MediaPlayer mediaPlayer;
@@ -243,6 +243,17 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    // Clips load in the background; the tapped row turns blue once its clip starts.
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        mp.start();
+                        alPlaying.setBackgroundResource(R.mipmap.de_voice_blue);
+                    });
+                    // Returning true keeps the player from calling completionListener a second time.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        completionListener.onCompletion(mp);
+                        ToastUtils.showLong("播放失败");
+                        return true;
+                    });
                 }
                 break;
             case TAG_DRAW:
@@ -749,25 +760,24 @@
             // de_add_voice otherwise.
             LinearLayout al_media = view.findViewById(R.id.al_media);
             MediaBaseFile voiceBean = voiceMediaAdapter.getItem(position);
-            // alPlaying is the row highlighted as playing, and playingPath is its file. Both are null
-            // when nothing plays. Tapping the playing row stops it, and tapping another row
+            // alPlaying is the row whose clip is loading or playing, and playingPath is its file.
+            // Both are null when there is none. Tapping that row stops it, and tapping another row
             // switches playback there. mediaPlayer exists here because the voice tab created it
             // before its rows were shown.
             if (playingPath != null) {
                 String path = voiceBean.getLinkUrl();
                 if (path.equals(playingPath)) {
                     playingPath = null;
-                    mediaPlayer.stop();
+                    // Unlike stop, reset is also allowed while the clip is still loading.
+                    mediaPlayer.reset();
                     alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
                     alPlaying = null;
                 } else {
-                    mediaPlayer.stop();
                     playingPath = path;
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(playingPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                         playingPath = null;
@@ -776,27 +786,24 @@
                         ToastUtils.showLong("播放失败");
                         return;
                     }
-                    // The highlight moves to the new row only after playback has started.
+                    // The old row loses its highlight now; the new one gets it when its clip starts.
                     alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
-                    al_media.setBackgroundResource(R.mipmap.de_voice_blue);
                     alPlaying = al_media;
                 }
             } else {
-                // Nothing was playing, so the tapped item starts and its row becomes the
-                // highlighted one.
+                // Nothing was loading or playing, so the tapped item starts loading and its row
+                // becomes the current one.
                 playingPath = voiceBean.getLinkUrl();
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(playingPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     playingPath = null;
                     ToastUtils.showLong("播放失败");
                     return;
                 }
-                al_media.setBackgroundResource(R.mipmap.de_voice_blue);
                 alPlaying = al_media;
             }
         }
